One dropped connection during the configuration request makes the whole SDK initialization report failure. Please have startInit tolerate brief network errors by trying the request up to three times before giving up. A persistent failure may be reported later, but otherwise as today.

startInit calls ConfigApi.service.config once and passes the value of apiResult() straight into the code that stores the settings. Any exception from that one call leaves the block, and the comment above launch says that a thrown error reports -1 to InitManager. A connection reset that lasts a moment therefore has the same effect as a server that is really unreachable, although a second request would probably succeed.

I want the repetition to cover only the request and apiResult(), not the saving that follows. Wrapping the whole block would also repeat the writes to ConfigSharedPreferencesUtils. I also retry only on IOException, because that type stands for a failed transfer. A rejected response or a parsing error is unlikely to improve on a second try, and catching Exception would also swallow coroutine cancellation. The helper is inline, so the request can still suspend inside it if config or apiResult needs that. I add no pause between tries, which keeps initialization short but means that a longer outage still ends in failure.

Suppose the first call throws an IOException with the message "timeout" and a second call would return a configuration. Under the present lines the exception leaves the block at once and nothing is stored. With the retry, the first exception is logged, the second call returns the configuration, and its sections are applied. If all three calls throw an IOException, the third exception leaves the block just as the only one does now. A null result is not an exception, so it is returned after one call and still skips the saving.

The cost is that a persistent failure can take about three times as long to surface, since each try may run into its own timeout. It still has to be checked that the network layer lets IOException through unwrapped and does not already retry by itself. Tests should pin down one request on immediate success, two after a single IOException, three when every try fails, and one for any other exception type.

@@ -15,6 +15,7 @@
 import com.taltanix.sdk.common.network.model.ext.toJson
 import com.taltanix.sdk.design.game.bean.GameInfo
 import com.taltanix.sdk.design.manager.init.InitManager
+import java.io.IOException
 
 internal class ConfigViewModel : BaseViewModel() {
 
@@ -24,20 +25,39 @@
     private val configState: Lazy<ConfigState> = lazy { ConfigState() }
 
 
+    private val configRetries = 2
+
+    /**
+     * Runs [request] again after an IOException, at most configRetries times. The last
+     * IOException and every other exception reach the caller.
+     */
+    private inline fun <T> retryOnIoError(request: () -> T): T {
+        repeat(configRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                logd(this, "startInit -> configs retry ->" + e.message)
+            }
+        }
+        return request()
+    }
+
     fun startInit(callback: ICallback?) {
         logd(this, "startInit -> configs")
         // Used to log the elapsed milliseconds for the request and the saving.
         val startTime = System.currentTimeMillis()
         // A null API result skips all saving but still reports success. A thrown error reports -1
-        // to InitManager, with the exception message appended.
+        // to InitManager, with the exception message appended. An IOException is retried first.
         launch(
             block = {
                 // 触发懒加载
                 configState.value
-                ConfigApi.service.config(
-                    "/sdk/hub/api/${GameInfo.GAME_ALIAS}/" +
-                            "${GameInfo.CHANNEL_ALIAS}/config"
-                ).apiResult()?.let { it ->
+                retryOnIoError {
+                    ConfigApi.service.config(
+                        "/sdk/hub/api/${GameInfo.GAME_ALIAS}/" +
+                                "${GameInfo.CHANNEL_ALIAS}/config"
+                    ).apiResult()
+                }?.let { it ->
                     it.protocol?.let {
                         ConfigSharedPreferencesUtils.userPolicy = it.userProtocolUrl
                         ConfigSharedPreferencesUtils.privacyPolicy = it.privacyPolicyUrl
